The support-code tests only feed each reader well-formed, mid-sized input, so the edge cases are not covered. Nothing checks what the Base64 stream and the cp866 charset do with an empty source. Nothing covers a final Base64 group padded with two pad characters, or the letters Ё and ё, which cp866 keeps apart from the rest of the alphabet. The plain contents reader is never given an entry that climbs back several levels at once, and the JSON mapper never sees an empty list. These boundaries should be pinned by tests so a regression in any of them is caught.

Each test in this class exercises one reader on a single typical input. The Base64 test decodes "0JbQuNC70Lgt\r\n0LHRi9C70Lg=\n", which ends in exactly one pad character. The cp866 test round-trips a sentence whose letters are all ordinary Cyrillic. The plain contents test climbs from depth 2 to 1 to 0 one step at a time. The JSON test maps a two-element list. The happy paths are covered, but the edges where stream decoders and tree builders usually fail are not.

For Base64 two cases matter. The first is a source with no bytes at all. A stream decoder that primes a four-character group before checking for end of input could return 0 instead of -1, and a caller looping until -1 would then spin forever. The second is a last group with two pad characters, which leaves a single decoded byte. I take "Жи", whose UTF-8 bytes are D0 96 D0 B8. The first three bytes encode as "0JbQ", the same prefix as the existing input. The lone B8 encodes as "uA==". With "0JbQuA==\n" the stream must give back four bytes and then -1, and the trailing line break after the padding must not be read as data. The present file never feeds the decoder "==", so whatever it does there goes untested.

For cp866 I also start with an empty byte array. An InputStreamReader over the charset must answer the first read with -1. Then there is Ё and ё. In cp866 the capitals and а–п sit in one block and р–я in another, while Ё and ё come after р–я on their own. A hand-written DosCharset table is the place where such outliers get dropped or shifted. The existing sentence "Жили-были дед да баба. " contains neither. I repeat a short phrase with both letters and read it through a one-character buffer, so every character is its own read. That is stricter than the seven-char buffer already used.

The plain contents reader builds a tree from depth numbers. The current input steps back one level at a time: Сцена at 2, then Глава 3 at 1, then Часть 2 at 0. A reader that pops only one level per entry would pass that input. Going straight from depth 2 to depth 0 would break such a reader, and Часть 2 would end up under Глава 1. I use "0 Часть 1, 1 Глава 1, 2 Сцена, 0 Часть 2". The correct tree has two top entries, one child under the first part, and Сцена under that child. With a one-level pop, top.size() would be 1 instead of 2. I assert on the names and sizes along the populated path. I do not call getLinks on a leaf, because a leaf may well return null rather than an empty list, and that is not what this case is about.

For the JSON mapper an empty list is the edge. A bean mapper could skip an empty collection, emit null, or fail to rebuild it. Tags already starts with an empty ArrayList, so a fresh Tags is the input. The wanted result is a "names" array of length 0, and fromJson gives back a list of size 0.

I could put all of these as extra assertions inside the existing tests. But each existing test has a comment explaining one scenario, and mixing in the empty-input case would muddle both the comments and the failure messages. Separate test methods, one per reader, keep each boundary named on its own. The empty-input checks share a method with the other edge for the same reader, because both are about where a stream ends.

Only new tests are added. None of the existing assertions or inputs change, and every call is one the file already makes in the same way: the Base64InputStream and InputStreamReader constructors, PlainContentReader.read, getLinks, getName, getWrapper, toJson, fromJson, and getJSONArray, plus length() on the JSONArray. No import is needed, since ByteArrayInputStream, Reader and the JSON types the tests name are all imported already, and StringBuilder comes from java.lang.

These tests pin the intended behaviour rather than confirm what the code does today. If one of the readers mishandles its boundary, the matching test will fail, and that is the point: the fix then belongs in the reader, not in the test.

@@ -96,6 +96,20 @@
 	}
 
 	@Test
+	public void base64EndsCleanlyOnEmptyInputAndDoublePadding() throws Exception {
+		// A source with no bytes at all has no group to decode, so the first read reports the end.
+		Base64InputStream empty = new Base64InputStream(new ByteArrayInputStream(new byte[0]));
+		assertEquals(-1, empty.read(new byte[8], 0, 8));
+		// "uA==" closes with two pad characters, leaving a single byte in the last group, and a
+		// line break follows the padding.
+		Base64InputStream in = new Base64InputStream(new ByteArrayInputStream("0JbQuA==\n".getBytes("ascii")));
+		byte[] decoded = new byte[16];
+		int length = 0;
+		for (int rb; (rb = in.read(decoded, length, decoded.length - length)) != -1;) length += rb;
+		assertEquals("Жи", new String(decoded, 0, length, "utf-8"));
+	}
+
+	@Test
 	public void cp866DecodesIntoSmallBuffers() throws Exception {
 		// 23 characters repeated 100 times make 2300, which a 7-char buffer takes in many reads,
 		// most of them ending mid-word.
@@ -103,6 +117,21 @@
 		Reader reader = new InputStreamReader(new ByteArrayInputStream(text.getBytes("cp866")), new DosCharset());
 		StringBuilder read = new StringBuilder();
 		char[] buffer = new char[7];
+		for (int rb; (rb = reader.read(buffer)) != -1;) read.append(buffer, 0, rb);
+		assertEquals(text, read.toString());
+	}
+
+	@Test
+	public void cp866EndsOnEmptyInputAndKeepsYo() throws Exception {
+		// Nothing to decode: the first read reports the end instead of an empty chunk.
+		Reader empty = new InputStreamReader(new ByteArrayInputStream(new byte[0]), new DosCharset());
+		assertEquals(-1, empty.read(new char[7]));
+		// Ё and ё sit apart from the rest of the alphabet in cp866, and a one-char buffer makes
+		// every character its own read.
+		String text = "Ёлка и ёж. ".repeat(10);
+		Reader reader = new InputStreamReader(new ByteArrayInputStream(text.getBytes("cp866")), new DosCharset());
+		StringBuilder read = new StringBuilder();
+		char[] buffer = new char[1];
 		for (int rb; (rb = reader.read(buffer)) != -1;) read.append(buffer, 0, rb);
 		assertEquals(text, read.toString());
 	}
@@ -117,6 +146,18 @@
 		assertEquals(2, top.size());
 		assertEquals(3, top.get(0).getLinks().size());
 		assertEquals(1, top.get(0).getLinks().get(1).getLinks().size());
+		assertEquals("Часть 2", top.get(1).getName());
+	}
+
+	@Test
+	public void plainContentsCloseSeveralLevelsAtOnce() throws Exception {
+		// Сцена at depth 2 is followed straight by Часть 2 at depth 0, so both open levels close
+		// together and Часть 2 still lands at the top rather than under Глава 1.
+		String contents = "2#\n0 10\nЧасть 1\n1 20\nГлава 1\n2 25\nСцена\n0 50\nЧасть 2\n";
+		List<TreeContentLink> top = new PlainContentReader().read(new BufferedReader(new StringReader(contents)));
+		assertEquals(2, top.size());
+		assertEquals(1, top.get(0).getLinks().size());
+		assertEquals("Сцена", top.get(0).getLinks().get(0).getLinks().get(0).getName());
 		assertEquals("Часть 2", top.get(1).getName());
 	}
 
@@ -143,4 +184,13 @@
 		assertEquals("сказки", json.getJSONArray("names").get(0));
 		assertEquals(tags.getNames(), rw.fromJson(json).getNames());
 	}
+
+	@Test
+	public void jsonKeepsEmptyLists() throws Exception {
+		// A fresh Tags holds an empty list, which must still map to an empty array and back.
+		JSONReaderWriter<Tags> rw = BeanJSONReaderWriter.getWrapper(Tags.class);
+		JSONObject json = rw.toJson(new Tags());
+		assertEquals(0, json.getJSONArray("names").length());
+		assertEquals(0, rw.fromJson(json).getNames().size());
+	}
 }
